The constraint tests say little about the points where one field size gives way to the next. No shift ever moves a width into a different field size, unbounded widths are only tried with a small minimum, and no rejected pair sits just past what fits. An off-by-one at those limits, or a shift that keeps the old layout, would corrupt layout bounds and could slip through. Please cover the largest size of every width field together with the first size beyond it, for round trips, shifts, size queries and rejections, keeping every existing check.

The packed encoding has one delicate property: the bits given to width decide the bits left for height. The size checks spell out the steps, 13 bits up to 8190, then 15, 16 and 18, with 255 for a size that fits nowhere. Mistakes in such a scheme tend to live at the steps, so I want to see how closely the present cases stand to them.

The round-trip loop is good on maximums. It packs 8190 with 262142, 32766 with 65534, 65534 with 32766 and 262142 with 8190, so each width field is filled to its top. Its only unbounded width, however, has a minimum of 300, which needs just the smallest field. When the maximum is unbounded, the minimum is probably what picks the field, so I add minimums of 9000, 40000 and 70000 with an unbounded maximum, each beside the largest height minimum that should still fit.

Shifting is the widest gap. The one offset case takes a width of 10 to 100, moves it by -15 and gets 0 to 85. Both 100 and 85 need 13 bits, so the layout never changes. A version that adjusted the stored numbers in place, without choosing the field again, could satisfy that case and still be wrong for larger widths.

The new shift cases begin at the top of a field. Take a width of 7 to 8190 and a height of 20 to 8190, shifted by 1 and 0: the bounds must read back as 8, 8191, 20 and 8190, and 8191 needs the 15-bit field. Starting from 8 to 8191 and shifting by -1 must give 7 to 8190 again. I do the same at 32766 and 65534, and also with an unbounded maximum whose minimum crosses the step. A height of 8190 takes 13 bits, so it fits beside every width involved, including 65535 in the 18-bit field.

The last width, 262142, has no larger field to move into, so the shift loop leaves it out. Shifting past it ought to be refused, but I would be guessing at the exact message from that path, and a check that rests on a guess is worth little. The direct construction cases cover that limit instead, where the wording for an impossible pair is already established.

The size queries ask bitsForSize for 8190 and then only for the first size of each later field: 8191, 32767, 65535 and 262143. The query for the other axis follows the same pattern without the last value. Today 32766, 65534 and 262142 are never asked directly, and neither is zero. Under the new lines they must answer 15, 16, 18 and 13 bits, and each field's top width must report its matching height limit. A fixed size at both limits must also round-trip, which fills the minimums as well as the maximums.

The rejections are far from the edge too. A width and height of 40000 fail, and so does a height of 300000, but neither lies one step beyond a pair that fits. From each valid pair I add one to either axis in turn. For 32766 by 65534 that means 32766 by 65535, needing 15 and 18 bits, and 32767 by 65534, needing 16 and 16. A width field of 15 leaves 16 for height, and one of 16 leaves 15, so both must be refused with the existing message carrying the two sizes.

These checks all need the same four width and height pairs, so I keep them in one property, limits, beside inf. Repeating the numbers in each loop would invite them to drift apart. Deriving them from maxConstraintsFor is tempting, but then the test would take its expectations from the code it is checking. Literal values stay independent, and the loops only add or subtract one from them.

Every existing assertion stays as it is, since the literal packed values and hand-picked ranges are easier to read than a loop when something breaks. Two new assertions carry a message with the width, because a bare mismatch of bit limits or bounds inside a loop does not say which step it came from. The header comment mentions the field edges as well, so that its account of the coverage stays complete. Nothing outside the tests needs to change if the encoding already behaves as these limits imply.

@@ -2,7 +2,8 @@
  * Checks the packed Long constraint encoding end to end: bounds are packed, read back through the
  * coerce helpers, shifted, bounded on one axis, and rejected when they cannot fit. The number of
  * bits the width field takes decides how many remain for height, so the round-trip cases cover
- * every width field size.
+ * every width field size. The largest size of each field and the first size past it are checked as
+ * well, since that is where the layout changes.
  */
 package app.helpers
 
@@ -30,6 +31,12 @@
      */
     private val inf = Int.MAX_VALUE
 
+    /**
+     * The largest width of each width field size, from the smallest field up, paired with the
+     * largest height that fits in the bits left over.
+     */
+    private val limits = listOf(8190 to 262142, 32766 to 65534, 65534 to 32766, 262142 to 8190)
+
     /** minWidth, maxWidth, minHeight, maxHeight, read back through the coerce helpers. */
     private fun bounds(c: Long) = listOf(coerceWidth(c, 0), coerceWidth(c, inf), coerceHeight(c, 0), coerceHeight(c, inf))
 
@@ -47,12 +54,26 @@
         assertEquals(packInts(100, 20), coerceSize(c, packInts(500, 5)))
         // every width field size (13, 15, 16, 18 bits), with the height taking the rest
         for (b in listOf(listOf(5, 8190, 7, 262142), listOf(9000, 32766, 1, 65534), listOf(40000, 65534, 3, 32766),
-                listOf(70000, 262142, 8000, 8190), listOf(300, inf, 40000, inf))) {
+                listOf(70000, 262142, 8000, 8190), listOf(300, inf, 40000, inf),
+                // with both maximums unbounded, the minimums alone need the larger fields
+                listOf(9000, inf, 65534, inf), listOf(40000, inf, 32766, inf),
+                listOf(70000, inf, 8190, inf))) {
             assertEquals(b, bounds(createConstraints(b[0], b[1], b[2], b[3])))
         }
         // Min width 10 - 15 = -5 floors at 0 and max width becomes 85. Min height becomes 20 + 5 =
         // 25, and the unbounded max height stays unbounded.
         assertEquals(listOf(0, 85, 25, inf), bounds(offsetConstraints(createConstraints(10, 100, 20, inf), -15, 5)))
+        // Shifting by one across the top of a width field moves to the next field size and back.
+        // The last field has no larger one to move to.
+        for ((width, _) in limits.dropLast(1)) {
+            val below = createConstraints(7, width, 20, 8190)
+            val above = createConstraints(8, width + 1, 20, 8190)
+            assertEquals(listOf(8, width + 1, 20, 8190), bounds(offsetConstraints(below, 1, 0)))
+            assertEquals(listOf(7, width, 20, 8190), bounds(offsetConstraints(above, -1, 0)))
+            // An unbounded max width stays unbounded while the minimum crosses over.
+            val unbounded = createConstraints(width, inf, 20, 8190)
+            assertEquals(listOf(width + 1, inf, 20, 8190), bounds(offsetConstraints(unbounded, 1, 0)))
+        }
         assertEquals(listOf(0, inf, 0, 60), bounds(createBoundedConstraints(50, 60, 2)))
         assertEquals(listOf(0, 50, 0, inf), bounds(createBoundedConstraints(50, 60, 8)))
         // A size takes 13 bits up to 8190, then 15, 16 and 18 bits; 255 marks a size too large for
@@ -61,6 +82,14 @@
         // The other axis gets the bits that are left (18, 16, 15 or 13), each holding up to 2^n -
         // 2.
         assertEquals(listOf(262142, 65534, 32766, 8190), listOf(8190, 8191, 32767, 65535).map { maxConstraintsFor(it) })
+        // The largest size of each field still belongs to that field, and a fixed size at both
+        // limits fills the minimums as well as the maximums.
+        assertEquals(listOf(13, 13, 15, 16, 18), listOf(0, 8190, 32766, 65534, 262142).map { bitsForSize(it) })
+        for ((width, height) in limits) {
+            assertEquals("height limit for width $width", height, maxConstraintsFor(width))
+            val fixed = createConstraints(width, width, height, height)
+            assertEquals("fixed size at width $width", listOf(width, width, height, height), bounds(fixed))
+        }
     }
 
     @Test
@@ -73,6 +102,15 @@
         // below the 40000 height.
         fails("Can't represent a width of 40000 and height of 40000 in Constraints") { createConstraints(0, 40000, 0, 40000) }
         fails("Can't represent a width of 0 and height of 300000 in Constraints") { createConstraints(0, 0, 300000, inf) }
+        // Each pair of limits only just fits, so one more on either axis is too much.
+        for ((width, height) in limits) {
+            fails("Can't represent a width of ${width + 1} and height of $height in Constraints") {
+                createConstraints(0, width + 1, 0, height)
+            }
+            fails("Can't represent a width of $width and height of ${height + 1} in Constraints") {
+                createConstraints(0, width, 0, height + 1)
+            }
+        }
         fails("Can't represent a size of 262143 in Constraints") { maxConstraintsFor(262143) }
     }
 }
